Alarm mails can go out with a broken recipient list. The semicolon-separated `mailAccepters` value is split as written, so a doubled separator produces an empty address, spaces after a separator stay inside the address, and a value of only separators still triggers a send. Messy configuration should still reach every real recipient, and a send should only happen when there is someone to send to.

In `append`, once an event has a throwable and `mailNotice` is on, the recipients come from `mailAccepters.split(";")`. The only guard is `StringUtils.isNotBlank(mailAccepters)`, which checks the string as a whole and not the pieces. `String.split` keeps empty middle entries and leaves whitespace untouched. The existing comment admits the empty-entry case. Hand-written configuration such as `ops1; ops2` or `ops1;;ops2` is common, so these cases are worth handling.

Here is what the current lines give. `ops1;;ops2` yields three recipients: `ops1`, an empty string and `ops2`. `ops1; ops2` yields `ops1` and ` ops2` with a leading space. `;` is not blank, so it passes the guard, and split returns an empty array, so `sendEmail` is still called with no recipients. With the new lines, the first two inputs both give exactly `ops1` and `ops2`. The `;` input gives no entries and no send. The mail code probably rejects an empty or space-padded address, and it may fail the whole message rather than skip one address. One stray semicolon could then silence every alarm.

I want a small private static helper that splits on `;`, trims each piece, skips blank ones, and returns the result as an array. `append` keeps its outer `isNotBlank` check. It calls the helper and only sends when the array is non-empty. Keeping the outer check means the note on the protected constructors, that a null list fails `isNotBlank` in `append`, stays true. The helper still tolerates null so it is safe on its own.

I considered two alternatives. `StringUtils.split(mailAccepters, ';')` from commons-lang collapses adjacent separators, but it does not trim, and `ops1; ;ops2` would still leave a single space as an entry. Stripping all whitespace from the whole string before splitting would damage any entry that legitimately contains a space, such as a display name. Trimming each entry and filtering blanks per entry handles both problems without changing the separator. Semicolon stays the only separator, so existing settings and `setMailAccepters` callers keep working. The stored string is not touched, and `getMailAccepters` returns exactly what was set. The helper needs `ArrayList` and `List`, so those imports come with it. I will rewrite the old comment in `append`, since it would no longer describe what happens.

Tests should pin down several cases. A plain `ops1;ops2` still gives two recipients unchanged. `ops1;;ops2`, `ops1; ops2 ` and `ops1; ;ops2` each give exactly `ops1` and `ops2`. `;` and `;;` produce no send. A trailing separator, as in `ops1;`, still gives one recipient, as it does today. Events without a throwable, or with `mailNotice` off, still send nothing whatever the recipient list contains.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -121,9 +123,12 @@
 			}
 			//发送邮件
 			if(StringUtils.isNotBlank(mailAccepters)){
-				// "ops1;ops2" becomes two recipients; String.split drops trailing empty entries,
-				// so "ops1;" gives one, but "ops1;;ops2" keeps an empty middle entry.
-				AlarmLogMailUtil.sendEmail(mailHost, mailPort, mailTimeout, mailTitle, mailMaster, mailMasterPwd, mailAccepters.split(";"), message);
+				// "ops1;ops2" becomes two recipients; entries are trimmed and blank ones skipped,
+				// so "ops1;;ops2" and "ops1; ops2" give the same two, and ";" sends nothing.
+				String[] accepters = splitAccepters(mailAccepters);
+				if(accepters.length > 0){
+					AlarmLogMailUtil.sendEmail(mailHost, mailPort, mailTimeout, mailTitle, mailMaster, mailMasterPwd, accepters, message);
+				}
 			}
 		}
 	}
@@ -256,6 +261,21 @@
 		this.mailAccepters = mailAccepters;
 	}
 
+	/**
+	 * Splits the semicolon-separated recipient list, trimming each entry and skipping blank ones.
+	 */
+	private static String[] splitAccepters(String mailAccepters) {
+		List<String> accepters = new ArrayList<String>();
+		if(null != mailAccepters){
+			for(String accepter:mailAccepters.split(";")){
+				if(StringUtils.isNotBlank(accepter)){
+					accepters.add(accepter.trim());
+				}
+			}
+		}
+		return accepters.toArray(new String[accepters.size()]);
+	}
+
 	public boolean isMailNotice() {
 		return mailNotice;
 	}
